Saving a product condition only reports failures cleanly once prodcore is being called. If converting the submitted condition or the request context throws, the exception escapes the save operation. No error result is built, the final-result log line is never written, and the caller gets no response in the usual success/error shape. The conversion step should be guarded as well as the prodcore call. A rejected conversion should end as a proper failure response, with a message that fits that stage, and prodcore should not be called. Successful saves must answer exactly as today.

Today doOperation creates a local Result<Boolean>, marks it successful and then runs two conversions. They are ProductConditionConvertor.convertConditionVOToCondition(vo) and ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context). Only after both does it enter the try block that calls productConfigFacade.saveProductCondition and checkProdcoreServiceResult. The comment above the conversions already admits the consequence: an exception from either conversion is not turned into an error Result and leaves doOperation. Everything the method promises happens inside or after that try, so none of it happens for a conversion failure. That covers the ProdFactoryException and Throwable branches, the finally that logs "prodfactory引擎处理结果：", and the call to responseCommonProcess.

What a caller sees then depends on how the inherited execute treats an exception thrown from the callback. That is probably some generic handling, and it is certainly not the Result-shaped answer this controller builds. The convertor works directly on user-supplied content, so a malformed condition is the most likely input to break it. The path least likely to be exercised by normal traffic is the one left unguarded.

The obvious small fix is to move the two conversion lines inside the existing try. That would catch the exceptions, but the ProdFactoryException branch pairs the exception's code with context.getProdcoreMsg(). For a failure raised before prodcore was ever called, that message has nothing to do with the failure. It is probably empty, or left over from whatever last set it. The catch branch would need to know which step failed, and a flag threaded through one big try block is awkward to read.

So I split the work into steps, each guarding itself, inside the anonymous callback: convertCondition, convertContext and saveCondition. Each step takes the shared Result<Boolean> and records its own failure on it. doOperation runs the steps in order and only goes on while result.isSuccess() is still true. A rejected VO therefore never reaches convertContext or the facade. The log line and the responseCommonProcess call then run once, whichever step ended the operation. The finally is no longer needed, because every step catches Throwable itself and no exception can leave the steps.

I keep the helpers as private methods of the anonymous class rather than the controller. That way logger, responseCommonProcess and productConfigFacade resolve exactly as they do in the current body. Only one of those resolutions needs a check: logger is probably inherited from HttpInteractController, and it is reached from the same place it is reached now.

Failure recording goes into two small helpers, markConvertFailure and markSystemError. Both take the Result and the exception or context, not a ready-made code and message. This keeps the code's type, and the error context's type, out of any signature, and each is used only in the same expression it has today. markSystemError sets success to false and builds the error context from ErrorCodeEnum.SYSTEM_ERROR.getCode() and its getDesc(context.getLanguageType()), exactly as the present Throwable branch does. markConvertFailure keeps the ProdFactoryException's own code. It pairs that code with pfe.getErrorCodeEnum().getDesc(context.getLanguageType()), because prodcore's message does not belong to a conversion failure. getErrorCodeEnum() already yields something with getCode() in the same form as ErrorCodeEnum.SYSTEM_ERROR. It is probably the same enum, so getDesc with the language type should apply to it too. This is the one assumption I still have to confirm.

In the conversion steps I catch Throwable once and branch with instanceof ProdFactoryException, rather than writing a separate catch for it. The existing catch compiles only because something inside the facade block throws or may throw ProdFactoryException. I cannot rely on the convertors declaring it, and if it were a checked exception a dedicated catch around them would not compile. The instanceof form works either way. Each conversion step logs with its own warning text, so the log shows which step rejected the request. The prodcore step keeps its "处理异常:" and "系统异常:" texts unchanged.

saveCondition keeps the current facade logic as it is. It calls saveProductCondition, passes the reply through checkProdcoreServiceResult and puts the checked Result's resultObj on the shared result. A ProdFactoryException there still yields its own code with context.getProdcoreMsg(), and any other Throwable still yields SYSTEM_ERROR. On success nothing sets success, so it stays true from its initial value. On every failure resultObj is never set and stays null, as today.

Take a VO whose convertor throws a NullPointerException. Now doOperation exits with that exception: nothing is logged as a final result and responseCommonProcess is not called. With the new lines, convertCondition returns null and result has success false. The error context is built from SYSTEM_ERROR's code and its localized description. convertContext and the facade are skipped. The log line prints that result, and responseCommonProcess receives false, a null payload and that error context.

A ProdFactoryException thrown by the convertor gives success false with the exception's own code and that code's localized description. It is not paired with the prodcore message.

Take instead a well-formed VO where the facade returns a reply that checkProdcoreServiceResult accepts with resultObj true. Both today and afterwards, the result is success true with payload true. It is logged once and passed to responseCommonProcess, and responseMessage is set to true when that returns true. When the facade itself throws, the outcome is also the same as now.

The class header comment says every outcome is folded into one Result. That is false for conversions today, and I reword it to say conversion failures are included and skip the prodcore call. The comments inside doOperation about the conversions running before the try, and about the finally, no longer describe the code, so they change as well. The doCheck comment that all failure handling lives in doOperation stays true.

A test should pin down four cases. A convertor that throws a runtime exception must produce a SYSTEM_ERROR failure without ever calling the mocked ProductConfigFacade. A convertor that throws ProdFactoryException must keep that exception's code. A context conversion that fails must also skip the facade. The success path, and a facade that throws, must give the same responseMessage and error context as before.

@@ -3,8 +3,9 @@
  * the inherited execute together with a callback, and the callback's doOperation does the work. It
  * converts the VO to a core Condition and the prodfactory context to a prodcore
  * ProductOperationContext. It then calls saveProductCondition and passes the reply through
- * checkProdcoreServiceResult. Every outcome is folded into one local Result<Boolean>, which is
- * logged and then given to responseCommonProcess.
+ * checkProdcoreServiceResult. Each step catches its own failures, so a failed conversion skips
+ * the prodcore call. Every outcome, conversion failures included, is folded into one local
+ * Result<Boolean>, which is logged and then given to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -58,29 +59,89 @@
                             final ProdFactoryOperationContext context) {
 
                         // Starts as success, so the normal path only has to attach the core
-                        // payload. Each catch branch sets it to false and adds an error context.
+                        // payload. Each step that fails sets it to false and adds an error
+                        // context; later steps only run while it is still successful.
                         Result<Boolean> result = new Result<Boolean>();
                         result.setSuccess(true);
                         
-                        // Both conversions run before the try block. An exception from either one
-                        // is therefore not turned into an error Result; it leaves doOperation
-                        // instead.
-                        Condition condition = ProductConditionConvertor.convertConditionVOToCondition(vo);
-                       
-                        ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                        // The conversions are guarded like the prodcore call, so a VO or context
+                        // that cannot be converted ends as an error Result instead of leaving
+                        // doOperation, and prodcore is not called for it.
+                        Condition condition = convertCondition(vo, context, result);
                         
-                        Result<Boolean> coreResult = null;
+                        ProductOperationContext prodcoreContext = null;
+                        if (result.isSuccess()) {
+                            prodcoreContext = convertContext(context, result);
+                        }
                         
+                        if (result.isSuccess()) {
+                            saveCondition(condition, prodcoreContext, context, result);
+                        }
+                        
+                        // Every step catches its own failures, so each call logs the final
+                        // Result once, whichever step ended it.
+                        if (logger.isInfoEnabled())
+                            LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+                        // responseCommonProcess receives the success flag, payload and error
+                        // context. The payload is also stored under responseMessage only when it
+                        // returns true.
+                        if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
+            				modelMap.put("responseMessage", result.getResultObj());
+                        }           
+                    }
+
+                    /**
+                     * Converts the VO into a core Condition. On failure the error is recorded on
+                     * result and null is returned.
+                     */
+                    private Condition convertCondition(final ProductConditionVO vo,
+                            final ProdFactoryOperationContext context,
+                            final Result<Boolean> result) {
                         try {
-                        	coreResult = productConfigFacade.saveProductCondition(condition, prodcoreContext);
-                        	
-                        	// From here on only the Result returned by the check is used, and its
-                        	// resultObj becomes the response payload.
-                        	coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                        	
+                            return ProductConditionConvertor.convertConditionVOToCondition(vo);
+                        } catch (Throwable e) {
+                            LogUtils.warn(logger, "条件转换异常:", e);
+                            if (e instanceof ProdFactoryException) {
+                                markConvertFailure(result, (ProdFactoryException) e, context);
+                            } else {
+                                markSystemError(result, context);
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Converts the prodfactory context into a prodcore context. On failure the
+                     * error is recorded on result and null is returned.
+                     */
+                    private ProductOperationContext convertContext(final ProdFactoryOperationContext context,
+                            final Result<Boolean> result) {
+                        try {
+                            return ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                        } catch (Throwable e) {
+                            LogUtils.warn(logger, "上下文转换异常:", e);
+                            if (e instanceof ProdFactoryException) {
+                                markConvertFailure(result, (ProdFactoryException) e, context);
+                            } else {
+                                markSystemError(result, context);
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Calls prodcore and checks its reply. From there on only the Result returned
+                     * by the check is used, and its resultObj becomes the response payload.
+                     */
+                    private void saveCondition(final Condition condition,
+                            final ProductOperationContext prodcoreContext,
+                            final ProdFactoryOperationContext context,
+                            final Result<Boolean> result) {
+                        try {
+                            Result<Boolean> coreResult = productConfigFacade.saveProductCondition(condition, prodcoreContext);
+                            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                             result.setResultObj(coreResult.getResultObj());
-                            
-                        }  catch(ProdFactoryException pfe) {
+                        } catch (ProdFactoryException pfe) {
                             // A ProdFactoryException keeps its own error code, paired with the
                             // message read from context.getProdcoreMsg().
                             LogUtils.warn(logger, "处理异常:", pfe);
@@ -90,25 +151,34 @@
                                                    context.getProdcoreMsg()));
                         } catch (Throwable e) {
                             // Any other Throwable, such as a runtime exception from the facade, is
-                            // reported as SYSTEM_ERROR. Its description is chosen by the context's
-                            // language type.
+                            // reported as SYSTEM_ERROR.
                             LogUtils.warn(logger, "系统异常:", e);
-                             
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                                   ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                        } finally {
-                            // Runs on success and on both failure paths, so every call logs the
-                            // final Result once.
-                            if (logger.isInfoEnabled())
-                                LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+                            markSystemError(result, context);
                         }
-                        // responseCommonProcess receives the success flag, payload and error
-                        // context. The payload is also stored under responseMessage only when it
-                        // returns true.
-                        if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-            				modelMap.put("responseMessage", result.getResultObj());
-                        }           
+                    }
+
+                    /**
+                     * Records a ProdFactoryException raised before prodcore was called. The
+                     * prodcore message does not belong to such a failure, so the description of
+                     * the exception's own error code is used, in the context's language.
+                     */
+                    private void markConvertFailure(final Result<Boolean> result,
+                            final ProdFactoryException pfe,
+                            final ProdFactoryOperationContext context) {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                                               pfe.getErrorCodeEnum().getDesc(context.getLanguageType())));
+                    }
+
+                    /**
+                     * Records a SYSTEM_ERROR whose description is chosen by the context's
+                     * language type.
+                     */
+                    private void markSystemError(final Result<Boolean> result,
+                            final ProdFactoryOperationContext context) {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                               ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     }
                 });
     }
